A push message can lose its content because of one weak field. A nid that is not a whole number makes handling fail, so nothing is shown. A notification part without a title or body wipes out the title or body sent in the data part. A picture server that stops answering can hold the notification back indefinitely.

Each of these should cost only the field at fault. A bad nid should count as absent, a missing or empty notification title or body should leave the data one in place (or the empty default), and a stalled picture download should give up after a few seconds and fall back to the text notification.

The job of this service is to turn one Firebase message into one notification and one in-app broadcast. The fields come from two payloads, and the code is strict in the wrong places: it trusts that nid is numeric, that a notification payload always carries both title and body, and that a picture server always answers. When one of those assumptions fails, the damage spreads to fields that are perfectly good.

The nid case is the harshest. The present code hands data.get("nid") straight to Integer.valueOf, and its own comment admits that a non-numeric value throws NumberFormatException out of the method. That happens while the fields are still being collected, before any notification is posted. With title "Tonight", body "Free dessert" and nid "promo-7", the user sees nothing at all, although the id contributes nothing to the text. An empty string and "3000000000", which does not fit an int, end the same way.

The id is bookkeeping, so the sensible reading of an unusable one is that there is none. The code already has a meaning for that: nid keeps its default of 0 when the key is missing. I let a small parseNid take the current value as a fallback and return it on NumberFormatException, with a warning in the log so the sender's mistake can still be traced. With "promo-7" the message now goes out under id 0, with its title and body intact; with "3" the result is 3, exactly as before.

I considered deriving some other id from the bad text, for example from its hash, so that two such messages would not share a number. That would invent an id the sender never sent and put it in the broadcast, where a receiver probably treats nid as a reference to something real. Sharing 0 with messages that have no nid has a cost, since a later one may replace an earlier one in the tray, but messages without a nid already live with that. I also leave surrounding spaces alone: " 3" fails to parse today and counts as unusable from now on.

The second problem is quieter. When a notification payload exists, title and body are assigned from getTitle() and getBody() unconditionally, and the comment there says this holds even when they are null. Take a message whose notification part has only the title "Tonight" while the data part has the body "Free dessert". Today body ends up null: the notification loses its text, and because sendIntent ignores a null or empty body, the rest of the app hears nothing either. With the new merge, body stays "Free dessert", so the broadcast condition is met as well.

The precedence itself is right and I keep it. If both parts carry a title, the notification's one still wins. What changes is only what counts as carrying one. I treat an empty string like null, because sendIntent already does so for the body, and an empty override is just as useless to the reader as a null one. A sender who deliberately blanks a title in the notification part while filling it in the data part will now see the data title, which seems the better guess.

One consequence is visible to receivers of the broadcast. If neither part has a title, the variable used to become null whenever a notification payload was present; now it keeps the empty default that a data-only message already yields. A message with only a notification body "Closed" therefore broadcasts an empty title extra instead of a null one. I think that is an improvement in consistency, but any receiver that tests the title for null specifically still has to be checked.

The third problem is the picture. The download goes through url.openConnection().getInputStream() with no limits set, and the default for a URLConnection is to wait without end. The call blocks, and the notification is only posted afterwards. Firebase gives a messaging service limited time to finish its work, so a server that accepts the connection and then says nothing can probably cost the user the whole message, not just the image.

Setting a connect and a read timeout of 5000 milliseconds each fits what is already there. A stall raises SocketTimeoutException, which is an IOException, and failed downloads already lead to the text notification. For a host that never sends a response, today's outcome is an open-ended wait; with the limits, the read gives up after about five seconds of silence and the text version appears. The broadcast follows it as usual, provided there is a body.

The obvious alternative is to post the text first and then replace it with the picture once it arrives. That would make every image message show up twice in quick succession, and since these notifications ask for vibration it could well buzz twice. Moving the download to another thread would let the service end before the picture is in. The timeouts are not a total deadline: a server that trickles a few bytes every four seconds can still drag things out. I accept that, because the silent server is the plain failure and a full deadline needs considerably more machinery.

Ordinary messages should be unaffected. I know of a caller that passes title "Closed tonight" and nid "3" with no notification part; its nid parses to 3, and the merging step never runs for it. The class comment needs adjusting too, since it says that the notification title and body take precedence without qualification, and the comments beside the nid parsing and the overwriting describe behaviour that goes away.

Tests should pin down the following: nid "promo-7", an empty nid and "3000000000" each still produce a notification with id 0; a notification part with a null or empty body keeps the data body, and the broadcast goes out; a filled notification title still beats the data one; and with no title anywhere the title is empty rather than null. The timeout is best checked against a local socket that accepts and stays silent, asserting that the text variant is posted in the end.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase push messages, shows each as a notification and rebroadcasts its content
  * inside the app. processNotification merges the data payload (path, title, body, nid) with the
- * notification payload, whose title and body take precedence, and may download a picture named by
- * image_url. It then posts the notification through TileNotification and broadcasts an
- * INTENT_FILTER_NOTIF intent carrying the same fields under the NOTIF_EXTRA_* keys.
+ * notification payload. A title or body from the notification payload takes precedence unless it
+ * is missing or empty, in which case the one from the data payload is kept. A nid that is not a
+ * whole number counts as absent. A picture named by image_url may be downloaded, within time
+ * limits. The notification is then posted through TileNotification, and an INTENT_FILTER_NOTIF
+ * intent carrying the same fields under the NOTIF_EXTRA_* keys is broadcast.
  */
 package com.zenravel.client.android.mobyk.services.push.fcm;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MBKFirebaseMessagingService extends FirebaseMessagingService {
@@ -31,6 +34,12 @@
     public static final String NOTIF_EXTRA_TITLE = "NOTIF_EXTRA_TITLE";
     public static final String NOTIF_EXTRA_MESSAGE = "NOTIF_EXTRA_MESSAGE";
     public static final String NOTIF_EXTRA_PATH = "NOTIF_EXTRA_PATH";
+
+    // Limits for the picture download, in milliseconds. The notification is only posted once the
+    // download has ended, so a silent server must not hold it back. The read limit applies to
+    // each wait for data, not to the download as a whole.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
@@ -60,18 +69,20 @@
             if (data.containsKey("body"))
                 body = data.get("body");
 
-            // A non-numeric nid value throws NumberFormatException out of this method.
+            // An unusable nid value leaves the default id 0 in place, as if the field were
+            // absent.
             if (data.containsKey("nid"))
-                nid = Integer.valueOf(data.get("nid"));
+                nid = parseNid(data.get("nid"), nid);
         }
 
         // Check if message contains a notification payload.
         if (notification != null) {
             // Title and body from the notification payload overwrite any taken from the data
-            // payload, even when they are null.
+            // payload. One that is null or empty does not: the data value, or else the empty
+            // default, is kept.
             Log.d(TAG, "Message Notification Body: " + notification.getBody());
-            title = notification.getTitle();
-            body = notification.getBody();
+            title = preferFilled(notification.getTitle(), title);
+            body = preferFilled(notification.getBody(), body);
         }
 
         Bitmap bigImage = null;
@@ -83,7 +94,12 @@
                 String image_url = data.get("image_url");
                 try {
                     URL url = new URL(image_url);
-                    InputStream in = url.openConnection().getInputStream();
+                    // A stalled server ends in a SocketTimeoutException, which is handled below
+                    // like any other failed download.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     try {
                         bigImage = BitmapFactory.decodeStream(in);
                     } finally {
@@ -103,6 +119,30 @@
 
         // The broadcast is sent whichever notification variant was shown.
         sendIntent(nid, title, body, path);
+    }
+
+    /**
+     * Reads the nid field of the data payload. A value that is not a whole number, or does not
+     * fit an Integer, must not keep the rest of the message from being shown: it is logged and
+     * the fallback is returned.
+     */
+    private static Integer parseNid(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Ignoring unusable nid: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+
+        return fallback;
     }
 
     protected void sendIntent(Integer nid, String title, String body, String path){
